The omit and keep rules (omitted.tables.rule, omitted.fields.rule, omitted.inverserelation.tables.rule, valid.inverserelation.tables.rule) and the titus.custom.selected.tables list accept only exact names. On schemas with many staging, audit or temporary tables, every one has to be listed by hand, and new tables leak into the structure until someone adds them. These settings should accept simple wildcards: '*' for any run of characters and '?' for a single one. In the custom list, a wildcard entry should select every matching table the database reports. Plain names must keep working exactly as they do now.

Today every rule list is filled by initializeOmitElements, which splits the property on commas, trims each entry and stores the bare string. The checks isOmitedTable, isOmitedField and isValidTableForInverseRelation, and the omitted inverse relation check in createTable, all go through containElement, which is only elements.contains(element). A rule therefore matches a name only when it is character for character identical. The comment on containElement says so itself: "Users" does not match "USERS". Nothing in the rules can express a family of tables.

The custom list works the same way. getCustomTables tokenizes titus.custom.selected.tables and keeps every trimmed name that is not omitted. With omitted.tables.rule set to "tmp_*", the list holds the literal string "tmp_*". A table reported as tmp_orders is not equal to it, so the table stays in the structure. With titus.custom.selected.tables set to "orders, audit_*", selectedTables becomes orders and audit_*. generateStructure then emits a table element named audit_* with resource built from that string, and the metadata calls for it probably return nothing useful. None of this fails loudly. The output just describes the wrong set of tables.

I want both kinds of setting to understand '*' and '?'. For the rule lists, the natural place is where entries are parsed. initializeOmitElements will store a compiled java.util.regex.Pattern per entry instead of the string, and a new matchesRule walks those patterns with matcher(...).matches(). Compiling once in the constructor matters because isOmitedField runs for every column of every table and isOmitedTable runs for every imported key row and for every exported key row whose table is not in the valid inverse relation list. Building regexes on each call would repeat the same work thousands of times on a large schema.

The translation from a rule to a regex needs care. Table and column names can contain characters that mean something in a regex. '.' and '$' are plausible in qualified or generated names. So I collect literal runs and pass them through Pattern.quote, and turn only '*' into ".*" and '?' into ".". I compile with Pattern.DOTALL so that '*' really means any characters. The whole name must match, so "tmp_*" matches tmp_orders and tmp_ but not old_tmp_orders. This is the usual glob reading and avoids surprising partial hits.

I considered letting users write real regular expressions in these properties. That would turn the many existing names that contain '.', or '$' in generated tables, into patterns with different meanings. Globs keep every existing exact-name rule meaning exactly what it meant. A rule without wildcards compiles to a quoted literal, and matches() on it is the same as equals. Case sensitivity stays as it is. I also thought about a separate property for patterns, but that doubles the configuration for no gain, since '*' and '?' are very unlikely in real table names. Even if a name does contain them, a pattern still matches that name itself, because '?' matches any single character and '*' any run.

selectedTables must not become a pattern list. createInverseRelations and createForeignKeys use containElement(fkTable, selectedTables) and containElement(foreignTable, selectedTables) against plain names, and those checks stay exact. So containElement keeps its body and becomes the helper for plain lists only. The three is-methods and the inverse relation check in createTable move to matchesRule. Its comment no longer describes rules, so I reword it, and the case-sensitivity remark moves to matchesRule.

For the custom list, a wildcard entry has to be expanded against what the database reports. getAllTableNames already queries every table through dbmd and drops omitted ones, which is exactly the candidate set I need. getCustomTables can call it lazily, on the first wildcard entry, and reuse the result for later ones. A custom list of plain names then costs no metadata query at all, as today. dbmd is assigned in the constructor before the table list is chosen, so it is available here. getCustomTables now has to declare SQLException. The constructor already declares it, so callers see no new checked exception. The test that does new DBtoXML(configuration.getConfiguration()).generateStructure() compiles unchanged.

Expansion follows metadata order. A table that is already in the list is not added again, so "orders, ord*" yields orders once and then order_lines. Plain entries keep their current behaviour, duplicates included. That is documented in the existing comment, and I do not want to change it for people who rely on it. The omission filter is already applied by getAllTableNames, so a pattern never brings back an omitted table. The null-name guard in the expansion loop and in matchesRule keeps the old result. Previously contains(null) on a list of strings was simply false, and a Pattern would otherwise throw on a null name.

A wildcard entry that matches nothing is most likely a typo. I print a line through System.out, the same channel getCustomTables already uses for "Custom:" and "TABLES:". I do not throw, because an empty match may be legitimate on a database where the optional tables are not installed yet. The "TABLES:" line now shows the expanded names, which makes the outcome easy to check.

With the new lines, omitted.tables.rule set to "tmp_*, log?" on tables orders, tmp_orders, tmp_users, log1, log10 removes tmp_orders, tmp_users and log1. orders and log10 stay, because '?' matches exactly one character. titus.custom.selected.tables set to "orders, audit_*" on a database with orders, audit_login, audit_orders and users gives orders, audit_login, audit_orders. Before, it gave orders and a non-existent audit_*.

Foreign keys and inverse relations follow automatically. They consult isOmitedTable, isValidTableForInverseRelation and the exact selectedTables check, so a table dropped by a pattern also disappears as a foreign target. valid.inverserelation.tables.rule with "audit_*" keeps inverse relations from every audit table even when those tables are omitted. omitted.fields.rule with "*_tmp" drops such columns in every table, consistent with the rule being global today.

The class header comment and the comments on the rule fields need to mention the new syntax and that the lists now hold patterns. The import for Pattern has to be added next to Matcher. Nothing in the generated XML changes shape. The same elements and attributes come out, just for the right set of tables and columns.

Tests should pin down several cases. An exact rule still matches only the identical name, and case still matters. "tmp_*" omits tmp_orders but not old_tmp_orders. '?' matches one character and not zero or two. A rule containing '.' or '$' is taken literally. A custom wildcard entry expands in metadata order without duplicating a table already named earlier in the list. An omitted table is never brought back by a custom pattern. A plain custom list still produces exactly the names given, duplicates included.

@@ -3,7 +3,9 @@
  * structure. The constructor reads resource templates and comma-separated name lists from the
  * properties, takes metadata from the shared connection and fixes the table list: the custom list
  * when titus.process.tables is "custom", otherwise every table the driver reports, with omitted
- * tables removed in both cases. generateStructure then emits one table element per selected table,
+ * tables removed in both cases. Entries of the rule lists and of the custom list may use '*' for any
+ * run of characters and '?' for one character; a custom entry with a wildcard is expanded against
+ * the tables the driver reports. generateStructure then emits one table element per selected table,
  * holding its fields, a primary key with nested inverse relations, and foreign keys grouped by
  * constraint name. Resource attributes come from the templates by replacing the first {TABLE_NAME}
  * and {FIELD_NAME} placeholders.
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.DocType;
@@ -72,8 +75,17 @@
      */
     private List validInverseRelationTables;
 
+    /**
+     * Like omittedInverseRelationTables and validInverseRelationTables, these hold one compiled
+     * pattern per comma-separated entry of the property; an entry without wildcards only matches
+     * the identical name.
+     */
     private List omittedTables;
     private List omittedFields;
+    /**
+     * Plain table names, compared exactly; wildcard entries of the custom list are already
+     * expanded here.
+     */
     private List selectedTables;
 
     /**
@@ -144,8 +156,10 @@
     }
 
     private List getCustomTables(String customSelectedTables)
+            throws SQLException
     {
         List tables = new ArrayList();
+        List databaseTables = null;
         processType = CUSTOM_PROCESS;
 
         // Names are split on commas and trimmed, keeping order and duplicates; e.g. " orders,
@@ -158,7 +172,16 @@
             String tableName = stringTokenizer.nextToken()
                                               .trim();
 
-            if(!isOmitedTable(tableName))
+            if(isRulePattern(tableName))
+            {
+                // The table names are read from the metadata once, on the first wildcard entry,
+                // and come back with omitted tables already removed.
+                if(databaseTables == null)
+                    databaseTables = getAllTableNames();
+
+                addMatchingTables(compileRule(tableName), databaseTables, tables, tableName);
+            }
+            else if(!isOmitedTable(tableName))
                 tables.add(tableName);
         }
 
@@ -166,6 +189,31 @@
         System.out.println("TABLES:" + tables);
 
         return tables;
+    }
+
+    /**
+     * Appends, in metadata order, every database table the pattern matches and that is not yet
+     * selected; e.g. "ord*" over orders, order_lines and users adds orders and order_lines.
+     */
+    private void addMatchingTables(Pattern pattern, List databaseTables, List tables, String entry)
+    {
+        int matched = 0;
+
+        for(Iterator iterator = databaseTables.iterator(); iterator.hasNext(); )
+        {
+            String databaseTable = (String)iterator.next();
+
+            if(databaseTable == null || !pattern.matcher(databaseTable).matches())
+                continue;
+
+            matched++;
+
+            if(!tables.contains(databaseTable))
+                tables.add(databaseTable);
+        }
+
+        if(matched == 0)
+            System.out.println("No table matches:" + entry);
     }
 
     private List getAllTableNames()
@@ -189,24 +237,42 @@
 
     private boolean isValidTableForInverseRelation(String table)
     {
-        return containElement(table, validInverseRelationTables);
+        return matchesRule(table, validInverseRelationTables);
     }
 
     private boolean isOmitedTable(String table)
     {
-        return containElement(table, omittedTables);
+        return matchesRule(table, omittedTables);
     }
 
     private boolean isOmitedField(String field)
     {
-        return containElement(field, omittedFields);
+        return matchesRule(field, omittedFields);
     }
 
     private boolean containElement(String element, List elements)
     {
-        // Matching is exact and case-sensitive, so "Users" in a rule does not match a table
-        // reported as "USERS".
+        // Used for plain name lists such as selectedTables; matching is exact and case-sensitive.
         return elements.contains(element);
+    }
+
+    private boolean matchesRule(String element, List rules)
+    {
+        // A null name matches no rule, as it matched no entry of the plain lists.
+        if(element == null)
+            return false;
+
+        // Matching is case-sensitive, so "Users" in a rule does not match a table reported as
+        // "USERS", and "user*" does not match it either.
+        for(Iterator iterator = rules.iterator(); iterator.hasNext(); )
+        {
+            Pattern rule = (Pattern)iterator.next();
+
+            if(rule.matcher(element).matches())
+                return true;
+        }
+
+        return false;
     }
 
     private void initializeOmitElements(String omittedElement, List elements)
@@ -217,16 +283,59 @@
         if(omittedElement != null)
         {
             // A null property leaves the list empty; otherwise each comma-separated entry is
-            // trimmed and added.
+            // trimmed and compiled into a pattern.
             StringTokenizer stringTokenizer = new StringTokenizer(omittedElement, ",");
 
             while(stringTokenizer.hasMoreTokens())
             {
                 String token = stringTokenizer.nextToken()
                                               .trim();
-                elements.add(token);
-            }
-        }
+                elements.add(compileRule(token));
+            }
+        }
+    }
+
+    /**
+     * Turns one rule entry into a pattern matching whole names: '*' stands for any run of
+     * characters, '?' for exactly one, and everything else is literal, so "tmp_*" matches
+     * "tmp_orders" and "tmp_" but not "old_tmp_orders".
+     */
+    private Pattern compileRule(String rule)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+
+        for(int i = 0; i < rule.length(); i++)
+        {
+            char c = rule.charAt(i);
+
+            if(c == '*' || c == '?')
+            {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+
+        appendLiteral(regex, literal);
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private void appendLiteral(StringBuffer regex, StringBuffer literal)
+    {
+        // Quoting keeps regex characters such as '.', '$' or '[' in names literal.
+        if(literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private boolean isRulePattern(String rule)
+    {
+        return rule.indexOf('*') >= 0 || rule.indexOf('?') >= 0;
     }
 
     /**
@@ -453,8 +562,8 @@
         Element primaryKey = createPrimaryKey(dbmd.getPrimaryKeys(null, null, tableName), fields);
 
         // Inverse relations are nested inside the primarykey element, and left out entirely for
-        // tables in the omitted inverse relation list.
-        if(!containElement(tableName, omittedInverseRelationTables))
+        // tables matching the omitted inverse relation rules.
+        if(!matchesRule(tableName, omittedInverseRelationTables))
             primaryKey.addContent(createInverseRelations(dbmd.getExportedKeys(null, null, tableName)));
 
         Element foreignKeys = createForeignKeys(dbmd.getImportedKeys(null, null, tableName), fields);
